The sliding shell states its swipe rule twice: the intercept check and the release check each repeat the quarter-menu-width threshold and the scrolling switch. Separately, the two setters repeat the same remove-then-add sequence. A later tweak to the threshold or to how children are swapped could easily land in one copy only. Each rule should live in one spot, with behaviour unchanged.

Two pieces of logic are written out twice. In the touch handling, onInterceptTouchEvent claims a move once scrollEnable is set and Math.abs(ev.getX() - downX) exceeds alignScreenWidth / 4. On release, onTouchEvent checks scrollEnable together with downX - ev.getX() > alignScreenWidth / 4 to decide between showRightView and showCenterView. Both tests follow one rule: with scrolling enabled, a horizontal travel of more than a quarter of the menu width counts as a swipe. Only the direction differs. The interception looks at either direction, and the release looks only at a leftward move. In the setters, setRightView and setCenterView both drop the previous child if there is one, store the new one and add it with their own layout params.

I plan to move the swipe rule into a private isSwipe(float distance) that returns scrollEnable && distance > alignScreenWidth / 4. Each caller then passes the distance it cares about. Interception passes the absolute travel and release passes the signed leftward travel. I am keeping the integer division exactly as it is, so the threshold does not move by a fraction of a pixel. I considered a single method that takes the event and a direction flag, but passing the distance is simpler and keeps the direction choice visible where it is made. For the setters, a private swapChild(oldView, newView, index, params) removes the old child, adds the new one at the given index and returns it, so the field assignment reads as one line. The right view goes in at index 0, so it sits beneath the centre. The centre view passes -1, which is what addView(view, params) already uses internally, so it is still appended on top. The right view is still made INVISIBLE before it is added, and its params keep Gravity.RIGHT and the current alignScreenWidth.

Nothing a caller sees changes. The activity setup still sets the width, adds the right menu and then the centre, disables scrolling and shows the centre view, and each of those calls does what it does now. The ACTION_DOWN branch of interception is untouched. Reordering the && in the move check has no effect, because none of the operands has side effects. Math.abs(downX - ev.getX()) equals Math.abs(ev.getX() - downX).

Here is an example with a screen 1000 pixels wide. The activity passes 1000 / 50 * 35 = 700, so the threshold is 175. A move from x=800 to x=600 travels 200. It is intercepted both before and after the refactor, and on release 800 - 600 = 200 > 175 opens the menu. A move from 800 to 1000 is also intercepted, since the absolute travel is 200. On release, though, the signed distance is -200, which is not a swipe, so showCenterView runs, just as it does today. With setScrollEnable(false), isSwipe is always false. No move is intercepted and any release closes the menu, which matches the current scrollEnable guards.

A test should pin down the threshold edge. With alignScreenWidth 700, a leftward travel of exactly 175 must not open the menu and 176 must. It should also check that a rightward swipe while the menu is open closes it. Finally, it should check that replacing the centre view keeps it above the right view in child order.

@@ -39,22 +39,23 @@
 	}
 
 	public void setRightView(View view) {
-		if (rightView != null) {
-			removeView(rightView);
-		}
-		rightView = view;
 		LayoutParams params = new LayoutParams(alignScreenWidth, LayoutParams.MATCH_PARENT);
 		params.gravity = android.view.Gravity.RIGHT;
 		view.setVisibility(View.INVISIBLE);
-		addView(view, 0, params);
+		rightView = swapChild(rightView, view, 0, params);
 	}
 
 	public void setCenterView(View view) {
-		if (centerView != null) {
-			removeView(centerView);
+		centerView = swapChild(centerView, view, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/** Replaces oldView (if any) with newView at the given child index (-1 appends on top). */
+	private View swapChild(View oldView, View newView, int index, LayoutParams params) {
+		if (oldView != null) {
+			removeView(oldView);
 		}
-		centerView = view;
-		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(newView, index, params);
+		return newView;
 	}
 
 	private boolean isRightViewShowing() {
@@ -82,13 +83,13 @@
 			downX = ev.getX();
 			return isRightViewShowing() && downX < getWidth() - alignScreenWidth;
 		}
-		return scrollEnable && ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > alignScreenWidth / 4;
+		return ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(Math.abs(downX - ev.getX()));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (scrollEnable && downX - ev.getX() > alignScreenWidth / 4) {
+			if (isSwipe(downX - ev.getX())) {
 				showRightView();
 			} else {
 				showCenterView();
@@ -96,4 +97,9 @@
 		}
 		return true;
 	}
+
+	/** A travel counts as a swipe when scrolling is enabled and it exceeds a quarter of the menu width. */
+	private boolean isSwipe(float distance) {
+		return scrollEnable && distance > alignScreenWidth / 4;
+	}
 }
